The place picker always opens on the "bounds" extra or the route start point and starts with no pick at all. A caller that wants to adjust an already known location, such as a stop being edited, cannot hand that location in. The user has to find the spot again, and the known address is lost unless they search for it. The picker should accept an optional initial location as coordinates plus an optional address. It should centre on that location, treat it as the current pick and show its address. Selecting without moving should return that same point and address.

Today the activity ignores any location the caller already has. In onCreate the only intent inputs are "src_text", which prefills the search box, and "autocomplete", which opens the search screen at once. Once the map reports loaded, applyInitialCamera looks at the "bounds" extra and then the route start point, but only when cameraUpdates holds nothing yet. The field place stays null until the first camera idle or a search result. A pick built from an idle is a Location made from the camera target with a null address.

That leaves editing badly served. Someone reopening the picker for a stop whose point and address are known lands on the route bounds or the start point. They have to pan back to the spot. If they then press select, the worker gets "formatted_address" as null and has to reverse geocode from scratch, so the address the caller already held is thrown away.

The extras will be "latitude", "longitude" and "formatted_address". Those names match the keys the file already uses for the worker input and output, so a caller passing them reads naturally. I thought about passing a whole Location under the "location" key, the way the result is returned. But the lines here only show that key being written through putExtra, not read back, and I would rather not depend on which Parcelable or Serializable overload that call resolves to. Reading two doubles and a string through getDoubleExtra and getStringExtra compiles whatever Location implements. The Location(latitude, longitude, address) constructor is already used in onCameraIdle.

Reading and checking the extras goes into a small static helper that returns a Place or null. It requires both coordinates to be present via hasExtra and reads them with NaN as the default. It rejects NaN and anything outside -90..90 latitude or -180..180 longitude, logging a warning with the values, in the same way moveCamera logs instead of failing. A coordinate stored as a float or string comes back as the default NaN, so it is ignored rather than placing the map at a wrong point. The address is optional and may stay null. That matches a pick from the camera.

onCreate stores the result in a new private field. The question is when it becomes the pick and the camera target. Setting place and placeChanged straight away in onCreate looks simpler, but it is fragile. onCameraIdle is registered in onMapReady, before the map has loaded, and the map can probably report an idle at its default position before the load callback. That idle would use up placeChanged and overwrite the pick with the default target. So the work happens in applyInitialCamera, at the moment the camera move is issued. There it calls setPlace with the initial pick, sets placeChanged to true, and sets cameraUpdates to CameraUpdateFactory.newLatLngZoom on the pick's LatLng at CAMERA_ZOOM_LEVEL. This is the same shape onActivityResult uses for a search result, so the idle after that move keeps the pick and its address.

Precedence follows the existing structure. The new branch sits inside the cameraUpdates.getValue() == null check, ahead of the bounds and start point branches. A search result chosen before the map loaded, possible with "autocomplete", still wins and goes through the existing re-set in the else branch. Only without such a result does the initial pick beat bounds, which in turn beats the start point. If the caller gives both an initial location and bounds, the location decides the camera and the bounds are unused. I think that is right, because the location is the more specific request.

One timing detail. The observer is registered at the start of applyInitialCamera, and the activity is probably at least started by the time the map has loaded, so setValue should dispatch to moveCamera synchronously. Even if dispatch were deferred, placeChanged stays set until the next idle, and that idle follows the move.

The search box gets the initial address only when "src_text" left it empty and the address is non-null. An explicit "src_text" keeps its meaning as the query launchSearch uses. Existing callers that pass neither see nothing change.

Several comments become false and need mending. These are the header describing where place comes from, the CAMERA_ZOOM_LEVEL comment that ties the zoom to search only, the place field comment saying it is null until an idle or search result, and the onCameraIdle comment saying only the idle after a search result is skipped. The comment in applyInitialCamera listing the order of choices also changes. The new field gets its own short comment.

Example: latitude 40.4168, longitude -3.7038 and formatted_address "Calle Mayor 1", with a "bounds" extra also present. Under the present lines the extras are ignored, the camera fits the bounds with 200 pixels of padding, and the first idle makes place a Location at whatever the padded camera target is, with a null address. Pressing select then sends that target and a null address to ReverseGeocoderWorker. Under the new lines the search box shows "Calle Mayor 1" and the camera moves to 40.4168, -3.7038 at zoom 16. place is Location(40.4168, -3.7038, "Calle Mayor 1") and the following idle leaves it alone. Pressing select without panning sends those coordinates and that address as worker input. A second example is latitude 95 with longitude 10: the helper logs and returns null, so behaviour is exactly today's, bounds first and then the start point.

Nothing else in the flow changes. Panning after the initial move still goes through onCameraIdle and replaces the pick with the camera centre and no address. A later search result still overrides everything. The result still comes back under "location" with RESULT_OK. PlaceIntentHelper builds the intent without these extras today, so it keeps its current behaviour. The injector only sets routeDataSource, which the start point branch still reads.

A test should cover these cases. With valid coordinates and an address, after the map loads place equals that point and address, the camera target is the point, and select sends the address as worker input. Out-of-range or missing coordinates should fall back to bounds. A search result delivered before map load should still take precedence. "src_text" should take priority over the initial address in the search box.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a map, either by panning so the camera centre marks it or by
  * choosing a search result, and returns it as a Location. onCreate wires the views and asks for
  * the map; once the map reports loaded, applyInitialCamera starts feeding cameraUpdates into the
- * camera, and each camera idle or search result replaces place. Pressing select runs
+ * camera, and each camera idle or search result replaces place. An initial pick passed in the
+ * "latitude", "longitude" and optional "formatted_address" extras becomes place and the first
+ * camera target once the map has loaded. Pressing select runs
  * ReverseGeocoderWorker on place and, when that work finishes, returns the Location in the
  * "location" extra with RESULT_OK.
  */
@@ -54,7 +56,8 @@
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 1;
     /**
-     * Zoom applied when the camera jumps to a place chosen in search.
+     * Zoom applied when the camera jumps to a place chosen in search or passed in as the initial
+     * pick.
      */
     private static final float CAMERA_ZOOM_LEVEL = 16F;
 
@@ -70,10 +73,17 @@
     MutableLiveData<CameraUpdate> cameraUpdates = new MutableLiveData<>();
 
     /**
-     * Current pick; null until the first camera idle or search result, and startReverseGeocode
-     * does nothing while it is null.
+     * Current pick; null until the first camera idle, search result or applied initial pick, and
+     * startReverseGeocode does nothing while it is null.
      */
     Place place;
+
+    /**
+     * Pick read from the intent extras in onCreate; null when the caller passed no valid
+     * coordinates. applyInitialCamera turns it into place and the first camera move.
+     */
+    @Nullable
+    private Place initialPlace;
 
     // Set when the camera is moved to a searched place, so the next idle keeps that place.
     private boolean placeChanged = false;
@@ -96,6 +106,12 @@
         // Prefills the search box from the optional "src_text" extra, which launchSearch then uses
         // as the query.
         searchText.setText(getIntent().getStringExtra("src_text"));
+        initialPlace = readInitialPlace(getIntent());
+        // Without a "src_text" extra, the address of the initial pick, if any, fills the box.
+        if (initialPlace != null && searchText.getText().length() == 0
+                && initialPlace.getFormattedAddress() != null) {
+            searchText.setText(initialPlace.getFormattedAddress());
+        }
         searchButton = findViewById(R.id.search_button);
         selectButton = findViewById(R.id.select_this_location);
         loadingView = findViewById(R.id.loading);
@@ -120,7 +136,7 @@
 
     /**
      * After a pan, the camera target becomes the place, with no address. placeChanged is cleared
-     * on every idle, so only the first idle after a search result is skipped.
+     * on every idle, so only the first idle after a search result or the initial pick is skipped.
      */
     private void onCameraIdle() {
         if (!placeChanged) {
@@ -146,12 +162,18 @@
         // Observing starts only here, after the map has loaded, so moveCamera never runs with map
         // unset.
         cameraUpdates.observe(this, this::moveCamera);
-        // A position is chosen only when cameraUpdates.getValue() is null: the "bounds" extra first, then
-        // the route start point. If neither exists, nothing is set.
+        // A position is chosen only when cameraUpdates.getValue() is null: the initial pick first,
+        // then the "bounds" extra, then the route start point. If none exists, nothing is set.
         if (cameraUpdates.getValue() == null) {
             // Pick appropriate initial camera position.
             final LatLngBounds bounds = getIntent().getParcelableExtra("bounds");
-            if (bounds != null) {
+            if (initialPlace != null) {
+                // The initial pick becomes place, and the idle caused by this move keeps it, with
+                // its address, instead of replacing it with the camera centre.
+                setPlace(initialPlace);
+                placeChanged = true;
+                cameraUpdates.setValue(CameraUpdateFactory.newLatLngZoom(initialPlace.getLatLng(), CAMERA_ZOOM_LEVEL));
+            } else if (bounds != null) {
                 // Fits the given bounds with 200 pixels of padding on each side.
                 cameraUpdates.setValue(CameraUpdateFactory.newLatLngBounds(bounds, 200));
             } else if (routeDataSource.getStartPoint() != null) {
@@ -212,6 +234,25 @@
 
     private void setPlace(Place place) {
         this.place = place;
+    }
+
+    /**
+     * Reads the optional initial pick from the "latitude", "longitude" and "formatted_address"
+     * extras. Missing, non-double or out-of-range coordinates give null; the address may be null.
+     */
+    @Nullable
+    private static Place readInitialPlace(@NonNull Intent intent) {
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null;
+        }
+        final double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        final double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Ignoring invalid initial location " + latitude + "," + longitude);
+            return null;
+        }
+        return new Location(latitude, longitude, intent.getStringExtra("formatted_address"));
     }
 
     private void setLoading(boolean loading) {
